The reader tests write their own tiny CSV files straight into data/ under the working directory and never clean up. Running them in a checkout that already has real input there replaces files such as data05.csv, data77.csv or data383.csv with a few test lines for good, and a checkout without data/ is left with a folder full of fixture files. After each test, data/ should look exactly as it did before: files that were there get their old contents back, files the test created are gone, and a data/ folder the test created is removed if nothing else is in it.

Today every test calls write, which passes Path.of("data", name) and the given lines to Files.write. Files.write with no options truncates and overwrites, so whatever sat in that file before is lost. The only setup is makeDataFolder, which runs Files.createDirectories on data/, and there is no teardown at all. The readers presumably load their real inputs from that same data/ folder, since that is where the tests have to put their fixtures for makedata to find them. So running the suite in a working copy that holds real data files silently corrupts those files.

Here is a concrete case. Say data05.csv holds a real table. ex05BlendsTowardTheNextColumnWithinEachPeriod writes the four lines "1,1,40" through "1,4,100" over it, and afterwards the real table is gone. The next program run reads those four lines instead of the real data. Now take data78.csv, which did not exist before the test. The test leaves a two-line file "1,5", "2,7" behind, so data/ in a clean checkout fills up with stray fixtures from data383, data384, data78, data79, data05, data77 and data82.

What I want is for each test to leave no trace. Before write touches a file, it should remember that file's state: its bytes if it exists, or the fact that it was absent. A new @AfterEach method then walks those remembered entries. It writes the old bytes back, or deletes the file if it was not there before, and then forgets them. makeDataFolder also notes whether data/ existed before it called createDirectories. If the test made the folder, the teardown deletes it, but only when the listing is empty. That way a file some reader wrote as output, or anything I do not know about, stops the folder from being removed rather than being thrown away.

I keep the saved states in a LinkedHashMap keyed by Path. A null value stands for "did not exist", which LinkedHashMap allows. The check uses containsKey rather than get, so a remembered absence is not confused with "not yet seen". Only the first write of a name in a test records anything. If a test ever writes the same file twice, the second call must not save the first fixture as the "original". Restoring in insertion order does not matter for correctness, but it keeps the teardown predictable.

write is static today, and I keep it static so that any outside reference to chainTest.write still compiles. That forces the map and the made-the-folder flag to be static too. JUnit Jupiter makes a new instance per test method by default, so instance fields would work for the tests here, but a static write cannot reach them. Static state is safe because the teardown clears the map after every test and the flag is set fresh in every @BeforeEach. The one thing it assumes is that tests in this class do not run concurrently, which is the default.

I considered a few other approaches. One is to copy originals aside with Files.copy and StandardCopyOption. Another is to write fixtures to a temp directory. The temp directory is out, because the readers look in data/ under the working directory and the test cannot redirect them. Copying to side files would itself leave extra files in data/ if a test crashed between copy and restore, while holding the bytes in memory does not. The files involved are small inputs, so reading them fully with Files.readAllBytes is fine.

For the folder flag I use !Files.exists(Path.of("data")) before createDirectories. If data exists as a regular file, createDirectories throws as it does today and the flag stays false, so the teardown never tries to list a non-directory. For the emptiness check I open Files.list in try-with-resources, because the stream holds a directory handle. I only call Files.delete when findAny finds nothing. Files.delete on a non-empty directory would throw DirectoryNotEmptyException and turn a passing test into an error, which is why I check first instead of just catching.

Failure paths matter too. @AfterEach runs even when an assertion or makedata throws, so a failing test still restores data/. If write fails partway, for example on a read error before anything is saved, nothing was overwritten and nothing is recorded. A file that a reader deleted or replaced during the test is put back from the saved bytes, or deleted again if it was absent, so the result does not depend on what makedata did with it. A remembered-absent file that is already gone is handled by deleteIfExists.

Callers see nothing different during a test. write still takes the same name and lines and produces the same file contents through Files.write with List.of(lines), so every assertion reads exactly what it reads today. The only change is what remains afterwards. The header comment and the comment in makeDataFolder both describe data/ handling, so I update them to say that originals come back and that a folder the test created goes away when empty. Otherwise "need not exist before the first test" would read as if the folder were simply left behind.

I cannot check the teardown from inside the same test that it cleans up after, so the real check is running the class twice: once in a checkout whose data/ holds a known file such as data05.csv, and once with no data/ at all. The first run should leave the file byte-for-byte as before. The second should leave no data/ folder unless something else was written into it. No existing assertion is touched or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks what several readers make of tiny CSV files: each test writes files under data/, builds a
- * fresh reader, calls makedata and compares chosen array slots with hand-worked numbers.
+ * fresh reader, calls makedata and compares chosen array slots with hand-worked numbers. Whatever a
+ * test writes there is put back afterwards: a file that was already in data/ gets its old bytes
+ * again, a file that was not is deleted, and so is data/ itself if the test made it and left it
+ * empty.
  */
 package airin;
 
@@ -9,22 +12,51 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Rules of the readers in the 計算 chain, each over a small data/ file of its own.
 class chainTest {
 
+	// The bytes each written file held before the test, or null for a file that did not exist.
+	private static final Map<Path, byte[]> saved = new LinkedHashMap<>();
+	private static boolean madeDataFolder;
+
 	@BeforeEach
 	void makeDataFolder() throws Exception {
 		// The readers' files go in data/ under the working directory, which need not exist before
-		// the first test.
+		// the first test; if this test makes it, it is removed again once the test is done and
+		// nothing else is left in it.
+		madeDataFolder = !Files.exists(Path.of("data"));
 		Files.createDirectories(Path.of("data"));
 	}
 
+	@AfterEach
+	void restoreDataFolder() throws Exception {
+		for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+			if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+			else Files.write(e.getKey(), e.getValue());
+		}
+		saved.clear();
+		if (madeDataFolder) {
+			try (Stream<Path> left = Files.list(Path.of("data"))) {
+				if (left.findAny().isPresent()) return;
+			}
+			Files.delete(Path.of("data"));
+		}
+	}
+
 	static void write(String name, String... lines) throws Exception {
-		Files.write(Path.of("data", name), List.of(lines));
+		// Only the first write of a name in a test keeps what was there, so writing the same file
+		// twice still restores the bytes from before the test.
+		Path file = Path.of("data", name);
+		if (!saved.containsKey(file)) saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		Files.write(file, List.of(lines));
 	}
 
 	// Each row is summed under the age in its first column, the last line too.
